When a multiplex TaqMan set has a bad cross-dimer, the manager shows its dG and, in some places, its structure, but never says which two oligos form it. With several sequences of three oligos each, the user has to hunt through the cross-dimer listings to learn which assay to replace. Name both oligos, by sequence and oligo name, wherever the worst cross-dimer dG of a designed set is given: the status line, the Sets in Error list, the printed report and the saved text report. Name none when no pair has a negative dG. The remaining wording stays as it is.

The worst cross-dimer is the figure that decides whether a set counts as multiplexed, and a `MuxSet` keeps two things about it: `itsWorstDG` and `itsWorstStructure`. Neither says where the dimer comes from. The status line reads as a status, a dG and a limit; the error list gives the dG followed by the structure text; the report has a record with status, rating, dG and limit. A user who sees a failing set learns how bad it is, but not which assay to change.

The information exists for a moment and is then dropped. `worstStructure` walks every pair of assays and every pair of oligos within them, and when it meets a new lowest dG it reads the structure text from the calculator. At that point `i`, `j`, `x` and `y` identify both oligos exactly. The method returns only a string, though, and it receives only the `TaqMan` array and the calculator, so it has neither the sequence names nor a way to hand back the pair.

I want that same loop to record the names. A second search for the pair would repeat every dimer calculation and could drift from the first one, for instance in how it treats ties. If the pair is set in the same branch that sets the structure, the two always describe the same dimer. The comparison is strict, so when two pairs share the lowest dG the first one met keeps both its structure and its names.

For this the method has to work on the set and not on the bare array. It becomes `findWorstDimer`, takes the `MuxSet`, reads `itsChosen` and `itsSeqNames`, and writes `itsWorstStructure` and the new `itsWorstPair` at the end. `choose` already assigns `itsChosen` before it asks for the structure, so the order is right. Both fields are assigned on every call, so when another combination is adopted for the same set, no names from the earlier one remain.

I considered putting the names on top of the structure text, which would have carried them to most outputs with fewer changes. I decide against it. The status line does not print the structure at all, and in the saved text and the printed report the structure depends on `isReportStructures`. The names are short and useful even to someone who has turned the structures off, so they belong beside the dG.

The limit case needs care. The search starts at 1, so a pair with a dG of, say, 0.4 is accepted and supplies a structure text. Calling that a cross-dimer between two named oligos would mislead, so `itsWorstPair` is filled only when the dG is below zero. The structure text keeps its present behaviour. A set whose design failed has no chosen assays, and its pair stays at the empty default.

Three outputs write the dG followed by the unit, so I add `getWorstText` to `MuxSet` to build that phrase once. It gives the formatted dG, then `kcal/mol`, then `between` and the two names if there are any. With no pair the phrase is exactly what is written today, so those sets read as before. The printed report is laid out as labels and values, so there the pair gets its own label, `Worst Cross-Dimer Oligos`, right after the dG. Its value is blank when there is nothing to name.

Take two sequences named S1 and S2 with a limit of -9, where the lowest dG is -10, between the probe of S1 and the antisense primer of S2. Leaving aside how many decimals the formatter prints, the status line today is `Not Multiplexed: worst cross-dimer dG -10 kcal/mol (limit -9)`. It becomes `Not Multiplexed: worst cross-dimer dG -10 kcal/mol between S1 Probe and S2 Antisense Primer (limit -9)`. In the error list the same names follow `kcal/mol`, and the structure still starts on the next line. If every pair had a dG of 0, the status line would be the same before and after.

One thing to keep in mind is that `choose` takes the dG from the stored combination, while the structure, and now the names, come from the calculator passed in. If that calculator used other reaction conditions than the original design, the dG and the pair could disagree. The structure text already carries that risk, so I leave it alone. Two sequences with the same name would also give ambiguous labels, but the name is what users know a sequence by.

The existing tests call `designSet`, `worstCrossDimer` and `getStatus`, and none of those needs a different signature. A useful new test designs a set, recomputes the dG of the named pair and checks that it matches the set's worst dG. It should also check that `getWorstText` contains no `between` when all dG values are zero or above, and that adopting another combination replaces the names.

@@ -104,8 +104,19 @@
 		 */
 		float itsWorstDG;
 		String itsWorstStructure = "";
+		/**
+		 * The two oligos that form the worst cross-dimer, each as sequence and oligo name; empty
+		 * when no pair has a negative dG or design failed.
+		 */
+		String itsWorstPair = "";
 		String itsError;
 		float itsLimit;
+
+		/** The worst cross-dimer dG with its unit and, if a pair forms it, the names of both oligos. */
+		public String getWorstText() {
+			return ClipboardUtil.format(itsWorstDG) + " kcal/mol"
+					+ (itsWorstPair.length() == 0 ? "" : " between " + itsWorstPair);
+		}
 
 		public String getStatus() {
 			// Stable dimers have negative dG, so the limit is a floor: with a limit of -9, a worst
@@ -290,11 +301,11 @@
 	}
 
 	private static void choose(MuxSet pSet, Object[] pCombo, ReactionCalculator pCalc) {
-		// The worst dG is taken from the combination, not recomputed; only the structure text is
-		// calculated here.
+		// The worst dG is taken from the combination, not recomputed; only the structure text and
+		// the names of the two oligos are worked out here, from the assays just set.
 		pSet.itsChosen = (TaqMan[]) pCombo[0];
 		pSet.itsWorstDG = ((Float) pCombo[1]).floatValue();
-		pSet.itsWorstStructure = worstStructure(pSet.itsChosen, pCalc);
+		findWorstDimer(pSet, pCalc);
 	}
 
 	private static String[] oligos(TaqMan pTaqMan) {
@@ -319,25 +330,34 @@
 		return worst;
 	}
 
-	private static String worstStructure(TaqMan[] pSet, ReactionCalculator pCalc) {
+	/** Sets the structure text of the worst cross-dimer of pSet's chosen assays and the names of its two oligos. */
+	private static void findWorstDimer(MuxSet pSet, ReactionCalculator pCalc) {
 		// Starting at 1 lets the first dG below 1 be taken. The structure is read right after the
 		// calcDimerDG that set the new minimum, so it belongs to the lowest-dG pair. The text is
 		// empty for fewer than two assays or when no dG is below 1.
 		float worst = 1;
 		String text = "";
-		for (int i = 0; i < pSet.length; i++)
-			for (int j = i + 1; j < pSet.length; j++) {
-				String[] a = oligos(pSet[i]), b = oligos(pSet[j]);
+		String names = "";
+		TaqMan[] chosen = pSet.itsChosen;
+		for (int i = 0; i < chosen.length; i++)
+			for (int j = i + 1; j < chosen.length; j++) {
+				String[] a = oligos(chosen[i]), b = oligos(chosen[j]);
 				for (int x = 0; x < a.length; x++)
 					for (int y = 0; y < b.length; y++) {
 						float dg = pCalc.calcDimerDG(a[x], b[y]);
 						if (dg < worst) {
 							worst = dg;
 							text = pCalc.getDimerStructure();
+							// A dG of 0 or more is no stable dimer, so no oligos are named for it.
+							if (dg < 0)
+								names = pSet.itsSeqNames.get(i) + " " + OLIGO_NAMES[x] + " and "
+										+ pSet.itsSeqNames.get(j) + " " + OLIGO_NAMES[y];
 						}
 					}
 			}
-		return text;
+		// Both are always assigned, so nothing of a combination chosen earlier is left.
+		pSet.itsWorstStructure = text;
+		pSet.itsWorstPair = names;
 	}
 
 	// ---- tables --------------------------------------------------------------------------
@@ -409,8 +429,8 @@
 		MuxSet set = selectedSet();
 		frame.itsMuxOligoPanel.setStatusMsg(set == null ? ""
 				: set.itsError != null ? set.itsError
-						: set.getStatus() + ": worst cross-dimer dG " + ClipboardUtil.format(set.itsWorstDG)
-								+ " kcal/mol (limit " + ClipboardUtil.format(set.itsLimit) + ")");
+						: set.getStatus() + ": worst cross-dimer dG " + set.getWorstText()
+								+ " (limit " + ClipboardUtil.format(set.itsLimit) + ")");
 	}
 
 	private void fillOligos(MuxSet pSet) {
@@ -477,7 +497,7 @@
 			if (s.getStatus().equals(NOT_MULTIPLEXED))
 				b.append(s.itsName).append(" (").append(String.join(", ", s.itsSeqNames)).append("): ")
 						.append(s.itsError != null ? s.itsError
-								: "cross-dimer dG " + ClipboardUtil.format(s.itsWorstDG) + " kcal/mol\n" + s.itsWorstStructure)
+								: "cross-dimer dG " + s.getWorstText() + "\n" + s.itsWorstStructure)
 						.append("\n\n");
 		}
 		showText("Sets in Error", b.length() == 0 ? "No set is in error." : b.toString());
@@ -785,9 +805,10 @@
 		info.put(OligoAssayPrintParam.APP_KEY, AppConstants.APP_NAME);
 		info.put(OligoAssayPrintParam.ASSAY_KEY, set.itsType == 12 ? "Multiplex LNA TaqMan" : "Multiplex TaqMan");
 		ReportBuilder report = new ReportBuilder(frame, info, new ProgressCounter(0, 1));
-		report.addRecord(set.itsName, Arrays.asList(new String[] {"Status", "Rating", "Worst Cross-Dimer dG", "Cross-Dimer dG Limit"}),
+		report.addRecord(set.itsName, Arrays.asList(new String[] {"Status", "Rating", "Worst Cross-Dimer dG",
+				"Worst Cross-Dimer Oligos", "Cross-Dimer dG Limit"}),
 				Arrays.asList(new String[] {set.itsError != null ? set.itsError : set.getStatus(), ClipboardUtil.formatRating(set.getScore()),
-						ClipboardUtil.format(set.itsWorstDG), ClipboardUtil.format(set.itsLimit)}));
+						ClipboardUtil.format(set.itsWorstDG), set.itsWorstPair, ClipboardUtil.format(set.itsLimit)}));
 		// The report is read from itsOligoModel, so this also fills the oligo table with the
 		// reported set's oligos.
 		fillOligos(set);
@@ -848,7 +869,7 @@
 				b.append(pSet.itsSeqNames.get(i)).append('\t').append(OLIGO_NAMES[k]).append('\t').append(o[k]).append('\n');
 		}
 		if (pReport && pSet.itsChosen != null)
-			b.append("\nWorst cross-dimer dG ").append(ClipboardUtil.format(pSet.itsWorstDG)).append(" kcal/mol (limit ")
+			b.append("\nWorst cross-dimer dG ").append(pSet.getWorstText()).append(" (limit ")
 					.append(ClipboardUtil.format(pSet.itsLimit)).append(")\n")
 					.append(isReportStructures ? pSet.itsWorstStructure + "\n" : "");
 		return b.toString();
